The new-connections slider on the dashboard takes every item of a loaded list, however long it is. The screen that places the slider has no say in this, although a dashboard block is meant as a short preview, and the list the slider holds is also written into the saved state.

Let a host choose, when it creates the slider, the largest number of items taken from a loaded list. The first items are kept, in order, and the choice must survive recreation of the fragment. A slider created without a limit, or with zero or a negative one, must behave as today.

Today onGetDataFinished passes the beans it receives straight to super.onGetDataFinished and then logs the appear event. Nothing looks at the size of the list, so a long result reaches the base class whole. The same class later writes bean into the outgoing state with putParcelableArrayList under TAG_BLOCK_BEAN. The base class probably stores the finished list in bean, which would mean that a long result costs twice: once as pages in the slider and once as parcelled items in the saved state.

The need is therefore a choice made by the host, not a new fixed number. The home screen creates this fragment with its plain constructor and finds it again by tag through the child fragment manager, and it must keep getting exactly what it gets now. So the limit is opt-in: a static newInstance(int maxItems) sits next to the implicit constructor, and an instance built with the constructor has no arguments and no limit.

I carry the number in the fragment arguments and not in a field with a setter. Android recreates fragments through the empty constructor and hands the arguments back, so the limit is still there after a rotation or a process restart. A field would fall back to its default at that point unless I also saved it, and the next loaded list would suddenly be longer than the host asked for. It also means that no new key goes into the saved state next to TAG_BLOCK_BEAN.

The place to apply the limit is the entrance, before super.onGetDataFinished runs. Trimming only while saving would leave the slider long and would make it shrink after recreation. Trimming only what the pager shows could leave the base class holding more items than there are pages. If the list is shortened before the base class gets it, whatever the base class derives from it should agree. This rests on each finished list being a complete result; if the base class appends successive lists, the limit would hold per delivery and not for the total, and that still has to be checked there.

Take a result of 30 items and a host that wants 5. Under the present code the base class receives all 30. With the new code limitToMaxItems builds a list from subList(0, 5), so the base class receives the items at index 0 to 4 in their old order. If the same host gets 3 items, the size is not above 5 and the very same list object goes through. With the plain constructor getArguments() is null, maxItems is 0, and all 30 go through as they do now.

The shortened list has to be a real ArrayList. A subList is only a view on the longer list, it is not an ArrayList, and so it would fail the (ArrayList) cast used when the state is saved if it ended up in bean. It would also keep all the dropped items alive. Copying into a new ArrayList avoids both and leaves the list that the caller passed in unchanged.

Some edges need a decision. Zero and negative limits mean no limit, which makes the default value of 0 read naturally and avoids an exception for a harmless argument. A size equal to the limit is left alone. A null list is passed on as it is, because whatever the base class does with null today should not change here. The appear event stays after the base call and is logged whether or not the list was shortened. The opening comment of the class gets a sentence about the option, since it summarises what the fragment does.

A test should pin down the three sizes around the limit: one below, exactly equal and one above, checking the order of the kept items and that the input list keeps its size. It should also cover a fragment from the plain constructor and one from newInstance(0), both receiving the full list. A last case should recreate a limited fragment, deliver a long list afterwards and find it still cut to the chosen number.

@@ -3,6 +3,8 @@
  * It fixes the analytics context and supplies the layout, empty view, pager adapter and block
  * action. It also keeps the loaded list across state saves and, before handing over to the base
  * init, turns off the start request and the background.
+ * A host can limit how many items are taken from a loaded list by creating the slider with
+ * newInstance; without a limit every item is taken.
  */
 package com.elrelio.shared.ui.fragment.block.phone;
 
@@ -21,6 +23,24 @@
 import java.util.ArrayList;
 
 public class NewConnectionsSliderFragment extends BaseSliderUnLimitedFragment<NewsBean> {
+	private static final String ARG_MAX_ITEMS = "new_connections_max_items";
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Creates a slider that takes at most maxItems items from a loaded list.
+	 *
+	 * @param maxItems the largest number of items to take; zero or less means no limit
+	 */
+	public static NewConnectionsSliderFragment newInstance(int maxItems) {
+		// Kept in the arguments so that the limit survives a recreation of the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ITEMS, maxItems);
+
+		NewConnectionsSliderFragment fragment = new NewConnectionsSliderFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/***********************************************************************************************
 	 * Activity life cycle
 	***********************************************************************************************/
@@ -49,7 +69,8 @@
 
 	@Override
 	protected void onGetDataFinished(ArrayList<NewsBean> beans) {
-		super.onGetDataFinished(beans);
+		// Shortened first, so the base class never receives more items than the host asked for.
+		super.onGetDataFinished(limitToMaxItems(beans));
 		// The appear event is logged only after the base class has handled the finished list.
 		EventLogger.onAppearEvent(context, analyticsContext);
 	}
@@ -107,4 +128,19 @@
 		outState.putParcelableArrayList(TAG_BLOCK_BEAN,
 				(ArrayList) bean);
 	}
+
+	/***********************************************************************************************
+	 * Item limit
+	***********************************************************************************************/
+	private ArrayList<NewsBean> limitToMaxItems(ArrayList<NewsBean> beans) {
+		// There are no arguments when the slider was created with its plain constructor.
+		Bundle args = getArguments();
+		int maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, NO_LIMIT) : NO_LIMIT;
+
+		if (beans == null || maxItems <= NO_LIMIT || beans.size() <= maxItems)
+			return beans;
+
+		// A real ArrayList and not the subList view, because the list is cast to ArrayList later.
+		return new ArrayList<NewsBean>(beans.subList(0, maxItems));
+	}
 }
